When an InMobi native banner loads but lacks the title or description the banner layout needs, nothing is reported. A plain request sits until its timeout. A bidding request still reports a price for an ad that can never be shown. A zero price is also accepted as a valid bid. In bidding, showing after the cache was cleared can crash. A render that runs after a timeout can still send a request failure. Unusable ads should fail at load time with a clear reason, in both modes, and late renders should report nothing.

Today, onAdLoadSucceeded in the non-bidding branch only calls render when both getAdTitle and getAdDescription are non-empty. If either is empty, the method falls through and nothing is called: no success and no failure. The request then waits for requestTimeOut, which sets isTimeOut and calls finish. A broken ad therefore costs the whole timeout window. The mediation layer probably also books that as a timeout rather than as a no-fill with a reason.

The bidding branch is worse. It never looks at the content. It divides the bid by 1000 and calls notifyRequestAdSuccess with that value at once. Later, startShowAd applies the title-and-description test and silently does nothing if it fails. So the adapter can win an auction with an ad it is unable to render, and the slot stays empty. The test that decides whether an ad is usable runs only at show time in bidding, but before render in plain mode. That is the root of the inconsistency.

The fix I want is one content rule, applied as soon as the ad loads, in both modes. I will put it in a small private helper that returns a reason string, or null when the ad is usable. It returns "native ad null" for a missing object, "title empty" or "description empty" otherwise. A string rather than a boolean lets the failure message and the log say what was missing. onAdLoadSucceeded calls it after the existing timeout and Activity checks. When the reason is non-null, it logs and calls notifyRequestAdFail with "ad incomplete: " plus the reason, then returns. Only ads that pass go on to the bidding or plain branch.

I considered keeping the inline condition and adding an else branch that reports failure in the plain path only. But startShowAd has its own copy of the same two-part condition, and the comment there already says it is "the same test used after a non-bidding load". Having the rule in one place keeps those two call sites from drifting. It also lets the bidding path reject incomplete ads before it ever reports a price, which the inline version would not cover.

The bid itself gets one more check. ecpm is still computed as getBid() / 1000, so a bid of 2000 still gives 2. But when the result is not above zero, the adapter now logs the raw bid and reports "bid price invalid" as a request failure instead of entering a zero price into the auction. A price of 0 cannot meaningfully win anything. Reporting it as a success only keeps a loaded ad in memory and blocks a clean fallback. If getBid is an integral type, which I still have to check against the SDK, any bid below 1000 already rounds to 0 under the present division. The new check would then treat those as invalid too. That matches what the bidding side already sees today, a zero price, so nothing that currently competes with a real price is lost.

Here are two examples. A plain request loads an ad with title "Play now" and an empty description. Today onAdLoadSucceeded skips render and reports nothing, and the request ends only through requestTimeOut. With the helper it immediately calls notifyRequestAdFail("ad incomplete: description empty"). A bidding request loads a complete ad with a bid of 2000. Both today and afterwards it reports success with 2. The same complete ad with a bid of 0 today reports success with 0.0, and afterwards it fails with "bid price invalid".

startShowAd changes too. It reads inMobiNative directly, so if onFinishClearCache has already destroyed the object and set the field to null, getAdTitle throws a NullPointerException. The helper's null case covers that. I also copy the field into a final local before the check and pass that local into the runOnUiThread runnable. The object that was checked is then the one rendered, even if the field is cleared between the check and the posted run. When the check fails, the method logs "startShowAd skipped: " with the reason and returns. There is no show-failure callback in this class to call, and reporting a request failure after a bidding success would be wrong. Logging is the honest minimum. Since incomplete ads now never reach a bidding success, this branch should be rare.

There is a related late-reporting problem inside render. The isTimeOut and isFinishing check sits after the view is built. But the else branch that finds neither a primary view nor an icon URL calls notifyRequestAdFail(" bannerView null") before that check is reached. So a render that runs after requestTimeOut can still report a request failure for a request that was already given up. I add the same isTimeOut, null-context and isFinishing test at the top of render, with a log line, so nothing is built or reported in that state. I leave the later check where it is. Moving it would change nothing for the synchronous path, and it still guards the assignment of nativeBannerView in case the timeout lands while the view is being built.

The failure message text in render stays " bannerView null", and onRenderFail is untouched. Render failures after a bidding success still go through notifyRequestAdFail as before. Changing what a render failure means in bidding is a separate question, and this change does not need to settle it.

The class header comment describes the load flow and now has to mention the early failures. It will say that a loaded ad missing its title or description, or a bid not above zero, is reported as a failure at once. The comment in startShowAd also changes, because it now refers to the shared content check rather than restating the two fields. The comment on the bid division keeps its 2000-to-2 example and gains a sentence about non-positive prices.

Nothing about how requests start changes. The config parsing, SDK init and creation of the InMobiNative object on the UI thread are untouched. Existing callers that create the adapter with platform 107 and "app1,12345", or 867 and "app1,123", construct and start exactly as before. They now only see different callbacks when the loaded ad is incomplete or priced at zero.

Other edge cases are straightforward. A whitespace-only title counts as present, because TextUtils.isEmpty only tests for null or zero length. That is the same as the present inline test, so I keep it. A callback that arrives after timeout still returns before the content check, because the timeout test stays first in onAdLoadSucceeded. An incomplete ad that arrives late therefore produces no failure either. The ad object is not destroyed on the incomplete path. onFinishClearCache still owns that, as it does for every other outcome.

A test should load a plain adapter whose mocked ad has an empty description. It should assert that notifyRequestAdFail is called with "ad incomplete: description empty" and that render is never reached. A second test should do the same with an empty title, expecting "title empty". For bidding, a complete ad with bid 2000 must still report success with 2.0. A complete ad with bid 0 must report failure with "bid price invalid". An incomplete ad with a positive bid must fail with the incomplete reason and report no price.

I also want a test that calls startShowAd on a bidding adapter after onFinishClearCache and asserts that it does not throw. Another should drive render after requestTimeOut with an ad that has neither primary view nor icon URL, and assert that no failure is reported. These tests pin down the early failure, the unchanged price for good ads, and the silence after timeout, which are the behaviours this work is about.

@@ -3,8 +3,11 @@
  * placement or a client-side bidding (C2S) one. startRequestAd makes the SDK object on the UI
  * thread, and nativeAdEventListener receives the load result. Outside bidding, a successful load
  * renders the view at once and success is reported only after rendering. In bidding, the load
- * reports a price and startShowAd renders later. The isTimeOut flag, set by requestTimeOut, makes
- * late callbacks do nothing. onFinishClearCache detaches the view and destroys the SDK object.
+ * reports a price and startShowAd renders later. In both modes a loaded ad that lacks the title or
+ * description the banner needs, or a bid whose price is not above zero, is reported as a failure
+ * at once instead of waiting for the timeout. The isTimeOut flag, set by requestTimeOut, makes
+ * late callbacks and late renders do nothing. onFinishClearCache detaches the view and destroys
+ * the SDK object.
  */
 package com.jh.adapters;
 
@@ -97,21 +100,32 @@
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return;
         }
-        // An ad is shown only when both title and description are present, the same test used
-        // after a non-bidding load.
-        if (!TextUtils.isEmpty(inMobiNative.getAdTitle()) && !TextUtils.isEmpty(inMobiNative.getAdDescription())) {
-
-            ((Activity)ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    render(ctx, inMobiNative);
-                }
-            });
-        }
+        // An ad is shown only when it passes the same content check used when it loaded. The ad
+        // is read once, so the object that was checked is the one rendered even if the cache is
+        // cleared before the UI thread runs.
+        final InMobiNative nativeAd = inMobiNative;
+        String reason = getIncompleteReason(nativeAd);
+        if (reason != null) {
+            log("startShowAd skipped: " + reason);
+            return;
+        }
+
+        ((Activity)ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                render(ctx, nativeAd);
+            }
+        });
     }
 
     // 渲染
     private void render(final Context ctx, final InMobiNative nativeAd) {
+        // Nothing is built or reported after a timeout or while the Activity finishes, so a late
+        // render cannot send a failure for a request that has already been given up.
+        if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
+            log("render skipped");
+            return;
+        }
         RelativeLayout adContainer = new RelativeLayout(ctx);
         // Tries a 100dp-wide primary media view first, then an icon-URL layout; with neither, the
         // request is reported as failed.
@@ -190,6 +204,24 @@
         });
     }
 
+    /**
+     * Returns why a loaded ad cannot be shown as a banner, or null when it has everything the
+     * banner layout needs. Plain and bidding requests use the same rule, at load time and again
+     * before showing.
+     */
+    private String getIncompleteReason(InMobiNative nativeAd) {
+        if (nativeAd == null) {
+            return "native ad null";
+        }
+        if (TextUtils.isEmpty(nativeAd.getAdTitle())) {
+            return "title empty";
+        }
+        if (TextUtils.isEmpty(nativeAd.getAdDescription())) {
+            return "description empty";
+        }
+        return null;
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
@@ -235,16 +267,28 @@
             if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
                 return;
             }
+            // A loaded ad without the text the banner needs is reported as a failure right away,
+            // in both modes, instead of leaving the request to run into its timeout or winning a
+            // bid it can never show.
+            String reason = getIncompleteReason(inMobiNative);
+            if (reason != null) {
+                log("onAdLoadSucceeded but ad incomplete: " + reason);
+                notifyRequestAdFail("ad incomplete: " + reason);
+                return;
+            }
             if (isBidding()) {
                 // The bid is divided by 1000 before it is reported; for example, a bid of 2000
-                // gives 2.
+                // gives 2. A price that is not above zero cannot take part in bidding.
                 double ecpm = adMetaInfo.getBid() / 1000;
+                if (ecpm <= 0) {
+                    log("onAdLoadSucceeded but bid invalid: " + adMetaInfo.getBid());
+                    notifyRequestAdFail("bid price invalid");
+                    return;
+                }
                 notifyRequestAdSuccess(ecpm);
             } else {
                 // Plain requests render right away, and success is reported from onRenderSuccess.
-                if (!TextUtils.isEmpty(inMobiNative.getAdTitle()) && !TextUtils.isEmpty(inMobiNative.getAdDescription())) {
-                    render(ctx, inMobiNative);
-                }
+                render(ctx, inMobiNative);
             }
         }
 
